Text and screenshot shares cannot carry a caption. A text share always goes out without a title, and a screenshot share carries only the image file, with no title and no description. Only webpage shares let the caller set both. When a player shares a capture, the game often wants to add a line such as the level reached or a short boast. Today it has no way to send that. Callers should be able to give an optional title and description for text and capture shares. Existing two-argument calls must keep sending exactly the messages they send today.

Every share in this class funnels into the private `share` method. It already takes a title and a text, writes them into `msg.title` and `msg.description`, builds a `SendMessageToWX.Req` for the chosen scene, and reports `onWeChatShare(false)` if `sendReq` refuses. The webpage path passes both values straight through from its caller. The text path passes `null` as the title and the text as the description. The capture path passes `null` for both, and its comment says so plainly: an image share carries only the file path, with no title or description.

So the gap does not come from the underlying message or from the request plumbing. Those already accept a caption. The gap is that two of the three public entry points hard-code `null` where the caller could have supplied something. A game that wants "Reached level 5" under a screenshot has nowhere to put it.

The game code reaches this class through `shareText(scene, text)` and `shareCapture(scene, path)`. Those calls must keep compiling and keep producing the same message. That rules out changing the existing signatures. Instead I keep the two-argument `shareText` and `shareCapture` and give each a longer overload that accepts the caption. The short forms then delegate to the long ones with `null` in the new positions. Because the arities differ (two versus three arguments for text, two versus four for capture), overload resolution has no ambiguity for existing callers.

For text, the new form is `shareText(int scene, String title, String text)`. The text still goes into both the `WXTextObject` and the description, as the existing comment states. Only the title becomes the caller's choice. I leave the description tied to the text rather than offering a separate description argument. A text share whose description differs from its body would be odd, and keeping the current coupling means the comment about the text going into both places stays true.

For captures, the new form is `shareCapture(int scene, String path, String title, String text)`. This mirrors the argument order of `shareWebpage(scene, link, title, text)`, so the three share kinds read alike: scene, then the content reference, then title, then text. The body moves into the four-argument version unchanged except that `title` and `text` replace the two nulls. The two-argument version shrinks to a single delegating call.

I considered a different shape: a static "caption for the next share" that callers set before calling the existing methods. I rejected it. This class already keeps static state for the API and activity, and adding a one-shot caption there would leak into the following share if a caller forgot to clear it, or if a share were refused before the caption was consumed. Passing the caption as arguments keeps each share self-contained.

I also considered pushing defaults into `share` itself, for instance substituting something when the title is null. That would change what existing callers send, which the task forbids. So `share` keeps assigning whatever it receives. The only change there is to its comment, which now states that a null title or text sends the message without that field. That is what the two-argument forms rely on.

Take a concrete example: `shareCapture(1, "/sdcard/cap.png")`. Today the message has `title` null and `description` null, and the request goes to scene 1. With the new code this call delegates to `shareCapture(1, "/sdcard/cap.png", null, null)`, which builds the same `WXImageObject` with the same `imagePath` and passes the same two nulls into `share`. The request is identical. Now `shareCapture(1, "/sdcard/cap.png", "Level 5", "Beat my score")` produces a message with `title` "Level 5" and `description` "Beat my score", sent to scene 1.

For text, `shareText(0, "hello")` today sends a message whose text object holds "hello", whose description is "hello", and whose title is null. Under the new code it goes through `shareText(0, null, "hello")` and yields exactly that. `shareText(0, "Daily", "hello")` yields the same text object and description, now with title "Daily".

The edge cases are about what callers might pass. Empty strings are passed through as they are, just as `shareWebpage` already does. I do not treat an empty title as absent, because that would be a silent rule the webpage path does not follow. A caller may also pass a title and a null text to a capture, or the reverse. `share` assigns each independently, so either half of the caption can be left out. No length handling is added. WeChat decides what it accepts, and if it refuses the request, the existing `onWeChatShare(false)` path reports it as before.

The answer side needs no change. `onResp` recognises a share answer by `COMMAND_SENDMESSAGE_TO_WX` and reports `onWeChatShare(resp.errCode == ERR_OK)`. That does not depend on whether the message carried a caption, so captioned and uncaptioned shares report the same way. The refused-request path in `share` is also shared by all forms.

Two comments have to be mended. The one inside the old capture body claims an image share carries no title or description, which stops being true in general. It moves to the two-argument form, reworded to say that this holds without a caption. The new overloads get short doc comments saying what null means for their caption arguments, since that is the contract the short forms lean on.

Nothing else in the class is touched. Sign-in, the browser pay paths and the mini-program launches do not build media messages, so captions do not apply to them. The game-side bridge probably only needs new calls to the longer forms wherever it wants captions. Existing calls can stay as they are.

A test should pin down both directions. For each share kind, the old two-argument form must produce a request whose message has the same title, description, media object and scene as before: null title for text, null title and description for captures. The new overloads must put the given title and text into `msg.title` and `msg.description` while leaving the media object and scene as they would otherwise be. A refused `sendReq` on a captioned capture should still trigger exactly one `onWeChatShare(false)`.

@@ -63,22 +63,39 @@
     }
 
     public static void shareText(int scene, String text) {
+        shareText(scene, null, text);
+    }
+
+    /**
+     * Shares text under a title. A null title sends the message without one, which is what the
+     * two-argument form does.
+     */
+    public static void shareText(int scene, String title, String text) {
         // The text goes both into the text object and into the message description.
-        share(scene, new WXMediaMessage(new WXTextObject(text)), null, text);
+        share(scene, new WXMediaMessage(new WXTextObject(text)), title, text);
     }
 
     public static void shareCapture(int scene, String path) {
+        // Without a caption an image share carries only the file path, with no title or
+        // description.
+        shareCapture(scene, path, null, null);
+    }
+
+    /**
+     * Shares the image at path with a caption. Either part of the caption may be null and is
+     * then left out of the message.
+     */
+    public static void shareCapture(int scene, String path, String title, String text) {
         WXImageObject image = new WXImageObject();
         image.imagePath = path;
-        // An image share carries only the file path, with no title or description.
-        share(scene, new WXMediaMessage(image), null, null);
+        share(scene, new WXMediaMessage(image), title, text);
     }
 
     public static void shareWebpage(int scene, String link, String title, String text) {
         share(scene, new WXMediaMessage(new WXWebpageObject(link)), title, text);
     }
 
-    // scene: 0 chat, 1 moments.
+    // scene: 0 chat, 1 moments. A null title or text sends the message without that field.
     private static void share(int scene, WXMediaMessage msg, String title, String text) {
         msg.title = title;
         msg.description = text;
